The back-and-quit test spells out the same key-down, key-up and latest-dialog lookup twice, once for each time it presses back. Pressing back on Login should be a single step in the test, so both rounds read alike and cannot drift apart.

The back test presses back twice. The first press checks the title and Cancel. The second checks that Confirm exits. Each press is three lines: a KEYCODE_BACK event with ACTION_DOWN, a matching ACTION_UP, and ShadowAlertDialog.getLatestAlertDialog() to fetch the quit dialog. Only the first copy carries the comment saying back is handled on key up after key down. If the key handling ever changes, for example to a single key-up or to onBackPressed, both copies have to be fixed together. Missing one would leave the two halves of the test exercising different paths.

I'll move the three lines into a private static helper next to facebookLogin, which already wraps a multi-step launch. It takes the Login, sends both events and returns the latest AlertDialog. The key-up comment moves with it. I could loop over the two rounds in the test body instead, but the rounds assert different buttons and outcomes. A helper keeps each round's checks inline and readable, and facebookLogin already shows this pattern. The helper returns the dialog rather than void, because both call sites need it straight away.

Behaviour does not change. The helper dispatches the same two KeyEvent objects in the same order on the same Login. It returns the same getLatestAlertDialog result the test read before. For the first press, quit is still the dialog whose title equals quit_text and whose negative button reads cancel. For the second, again is still the newest dialog, whose positive button reads confirm and whose click is wrapped in exitRefused. Every assertion stays as it is. The test comment now says only that back shows the quit dialog, since the key-up detail lives in the helper. No imports change: AlertDialog, KeyEvent and ShadowAlertDialog are already imported.

If another test later needs to press back on Login, it can reuse the helper. backOnMyDialogFinishesLogin sends its key-up to a dialog rather than to Login, so it stays as it is.

@@ -72,6 +72,14 @@
 		return login;
 	}
 
+	/** Presses and releases back on Login and returns the quit dialog it shows. */
+	private static AlertDialog pressBack(Login login) {
+		// Back is handled on key up after key down.
+		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	@Config(qualifiers = "w720dp-h400dp")
 	public void aScreenWiderThan17TimesItsHeightGetsTheGameBackground() {
@@ -162,10 +170,8 @@
 	@Test
 	public void backAsksBeforeQuittingAndOnlyConfirmExits() {
 		Login login = launchLogin();
-		// Back is handled on key up after key down and shows the quit dialog.
-		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		// Back shows the quit dialog.
+		AlertDialog quit = pressBack(login);
 		assertEquals(app.getString(R.string.quit_text), shadowOf(quit).getTitle());
 		assertEquals(app.getString(R.string.cancel), quit.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		// Cancel closes the dialog and Login keeps running.
@@ -173,9 +179,7 @@
 		idleMain();
 		assertFalse(login.isFinishing());
 
-		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog again = pressBack(login);
 		assertEquals(app.getString(R.string.confirm), again.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		// Confirm finishes Login and asks for System.exit, which is refused here.
 		assertTrue(exitRefused(() -> {
